The tests for the nearby tab and the topic page barely cover the retry button. The tab's retry is pressed once, after the mall is already back. The topic page checks that the retry layout shows for an unknown id but never presses the button, so a retry that does nothing there would go unnoticed. Please cover retry on both screens: pressing it while the content is still missing keeps the offer up, and pressing it once the content exists shows the page in full, including blocks, title and posts. Existing checks should all stay.

The retry button is the only way out of the no-network layout that these tests exercise, and the coverage is lopsided. For the nearby tab, the test takes special 9 out of the backend, waits for relativeLayoutNowifi, puts the special back and clicks buttonVisitThe once. For the topic page, the test opens id 77, checks that the same layout is visible and that the title is empty, and moves straight on to a page without a topic id. Its name promises a retry, but the retry button is never pressed.

So a topic page whose button has no listener, or whose listener asks for the wrong id, satisfies every check about id 77. The tab has a smaller gap: a retry that fails again is never tried, so nothing says whether the layout survives it or whether repeated presses leave something behind that later builds the blocks twice.

What stands in the way is mostly setup. The tab test does its own bookkeeping on the specials array and its own visibility comparison, and the topic helper spells out that comparison again. Copying this into several more cases would bury what each one checks, so I want small static helpers next to blocks, in the style the file already has: one opens the tab, a pair takes a special out and returns it, and a few deal with the retry layout.

I keep opening the tab separate from waiting for it. It is tempting to let openNearby wait for either outcome, as topic does, but the two tab tests wait for different things, blocks in one and the no-network layout in the other. A combined wait rests on that layout not being visible before the first reply, and I have not confirmed that for the tab. With the waits left in the tests, theNearbyTabShowsTheMallsBlocks still needs at least one block before it goes on.

For the topic page I build on topic(String) instead of adding a parameter for a missing topic. The helper already returns when the no-network layout is visible, so taking the special out beforehand is enough. The only change inside it is that the visibility comparison goes through offersRetry. The condition is the same, applied to the page's content view.

The click itself deserves a check. performClick returns true only when a click listener was called, so retry asserts that result. This matters most when the content is still missing: the layout is visible before the press and after it, and without the assertion a dead button would look exactly like a retry that failed correctly. It still does not prove that a request went out. That part is pinned by the cases where the special comes back.

For a press that cannot succeed, the order is click, settle, then wait for the layout. The screen may hide the layout while its request runs and show it again on failure; checking visibility straight after the click would pass on the old state or fail in between. Settling first and then waiting tolerates both designs.

Take topic 43 as an example. At present it is only seen through a successful first load. In the new case its special is out when the page opens, so the layout is offered and the title should be an empty string, as it is for 77. A retry in vain must leave it so. Once the special is back, retryTopic waits until the layout is gone and listview_geehome exists. Then the title must be 集市, the first block must read 周末集市, the web layout must be visible and the post list must hold the single title 集市摊位报名.

Topic 1 is the example for paging. Its first page has five posts and one load-more makes seven. After a failed first load and a successful retry I expect the same numbers, five and then seven. If the page counted the failed attempt as a page, the first figure would probably be off, or the load-more would skip a page.

For the tab I press retry twice in vain before the mall returns. The block count must stay at zero both times and reach five after the third press. I then settle and check five again, because the wait stops as soon as the count is five, and a second set of blocks arriving late would otherwise slip past. The title must be the mall's by then.

The page opened without a topic id acts as the mall page, so it gets a case too: special 9 out, layout offered, special back, retry. I check the mall title, the banner as first block and the invisible back arrow. I am assuming the page asks for the same special 9 as the tab; that is probably so, given that it shows the mall's title, but it has to be confirmed when the test is run. I leave out a block count there, since the tab's figure of five is the only one I have to go on.

The HTTP cache is a possible trap. If a failed reply were kept in HttpUtils.sHttpCache, a retry would be answered from it and never see the special again. The present tab test recovers without clearing the cache between the failure and the retry, so failed replies are evidently not served again there. I do not clear it in the new cases either: if the topic page behaves differently, a user would be stuck as well, and the test should say so.

Restoring the special appends it to the array, as the tab test does now, so its position can change; everything is looked up by special_id, so that should not matter. If a case fails before putting it back, the per-test reset of the backend data covers it. No case depends on another, and JsonArray is still needed for the points log.

None of the current assertions goes away. The tab's retry test still expects zero blocks, then five, then a layout that is GONE, and the unknown-topic test gains a press after which the layout and the empty title must both still be there. What remains to be checked by running is that the topic page's layout has buttonVisitThe under the same id as the tab; the two screens share relativeLayoutNowifi, so it probably does. If it does not, the new cases fail at the press, which is the right place to learn it.

@@ -3,6 +3,8 @@
  * NewMainActivity, and SpecilalActivityGee opened for a topic id. The helpers find the tab's view
  * and its HomeView container, and build the topic page the way Jump does. The topic helper waits
  * until either the post list or the no-network layout appears, then lets queued work settle.
+ * Further helpers take a special out of the backend and put it back, so that a test can press the
+ * retry button of either screen while the content is missing and again once it is there.
  * Scrolling and reading the post list come from HomeTabTest helpers. After each test the backend
  * data and HttpUtils' static HTTP cache are cleared, so a cached reply from one test is never
  * served to the next.
@@ -84,6 +86,49 @@
         return (ViewGroup) page.findViewById(R.id.HomeView);
     }
 
+    /** Starts the main screen and switches to the nearby tab. Waiting for it is up to the test. */
+    static NewMainActivity openNearby() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_specilal).performClick();
+        return main;
+    }
+
+    /** Takes a special out of the backend and returns it, so that putSpecial can restore it. */
+    static JsonElement takeSpecial(String specialId) {
+        JsonElement special = backend.State.find("specials", "special_id", specialId);
+        backend.State.list("specials").remove(special);
+        return special;
+    }
+
+    static void putSpecial(JsonElement special) {
+        backend.State.list("specials").add(special);
+    }
+
+    /** Whether the page, of either screen, shows the no-network layout. */
+    static boolean offersRetry(View page) {
+        return page.findViewById(R.id.relativeLayoutNowifi).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the retry button. A button that nothing listens to fails here. */
+    static void retry(View page) {
+        assertTrue(page.findViewById(R.id.buttonVisitThe).performClick());
+    }
+
+    /** Presses retry while the content is still missing: the offer has to stay, or come back. */
+    static void retryInVain(View page) {
+        retry(page);
+        settle();
+        TestSupport.await(() -> offersRetry(page));
+    }
+
+    /** Presses retry on a topic page whose special is back, and waits for its post list. */
+    static void retryTopic(Activity page) {
+        View content = page.findViewById(android.R.id.content);
+        retry(content);
+        TestSupport.await(() -> !offersRetry(content) && page.findViewById(R.id.listview_geehome) != null);
+        settle();
+    }
+
     /** The topic page as Jump starts it for a "special" tile. */
     static Activity topic(String specialId) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -93,15 +138,14 @@
         // The wait ends on either outcome, so an unknown topic id gives back a page that shows the
         // retry layout instead of hanging.
         TestSupport.await(() -> page.findViewById(R.id.listview_geehome) != null
-                || page.findViewById(R.id.relativeLayoutNowifi).getVisibility() == View.VISIBLE);
+                || offersRetry(page.findViewById(android.R.id.content)));
         settle();
         return page;
     }
 
     @Test
     public void theNearbyTabShowsTheMallsBlocks() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_specilal).performClick();
+        NewMainActivity main = openNearby();
         // The blocks arrive from the backend in the background. The wait needs both the fragment
         // and at least one block, and settle then lets the rest be added.
         TestSupport.await(() -> nearby(main) != null && blocks(nearby(main)).getChildCount() > 0);
@@ -137,21 +181,37 @@
     public void theNearbyTabOffersARetryWhenTheMallIsMissing() {
         // With special 9 removed from the backend, the tab shows the no-network layout and adds no
         // blocks.
-        JsonArray specials = backend.State.list("specials");
-        JsonElement mall = backend.State.find("specials", "special_id", "9");
-        specials.remove(mall);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_specilal).performClick();
-        TestSupport.await(() -> nearby(main) != null
-                && nearby(main).findViewById(R.id.relativeLayoutNowifi).getVisibility() == View.VISIBLE);
+        JsonElement mall = takeSpecial("9");
+        NewMainActivity main = openNearby();
+        TestSupport.await(() -> nearby(main) != null && offersRetry(nearby(main)));
         assertEquals(0, blocks(nearby(main)).getChildCount());
 
         // The same element is put back, so pressing retry reloads all five blocks and hides the
         // no-network layout.
-        specials.add(mall);
-        nearby(main).findViewById(R.id.buttonVisitThe).performClick();
+        putSpecial(mall);
+        retry(nearby(main));
         TestSupport.await(() -> blocks(nearby(main)).getChildCount() == 5);
         assertEquals(View.GONE, nearby(main).findViewById(R.id.relativeLayoutNowifi).getVisibility());
+    }
+
+    @Test
+    public void theNearbyTabKeepsOfferingTheRetryUntilTheMallIsBack() {
+        JsonElement mall = takeSpecial("9");
+        NewMainActivity main = openNearby();
+        TestSupport.await(() -> nearby(main) != null && offersRetry(nearby(main)));
+        for (int press = 0; press < 2; press++) {
+            retryInVain(nearby(main));
+            assertEquals(0, blocks(nearby(main)).getChildCount());
+        }
+
+        putSpecial(mall);
+        retry(nearby(main));
+        TestSupport.await(() -> blocks(nearby(main)).getChildCount() == 5);
+        // The wait ends at the fifth block. After settling there must still be five, so the failed
+        // presses have not left a second set behind.
+        settle();
+        assertEquals(5, blocks(nearby(main)).getChildCount());
+        assertEquals("阿拉淘商城", text(nearby(main), R.id.title_text));
     }
 
     @Test
@@ -182,6 +242,24 @@
     }
 
     @Test
+    public void aMissingTopicIsShownInFullByARetryOnceItIsBack() {
+        JsonElement bazaar = takeSpecial("43");
+        Activity page = topic("43");
+        View content = page.findViewById(android.R.id.content);
+        assertTrue(offersRetry(content));
+        retryInVain(content);
+        assertEquals("", text(content, R.id.title_text));
+
+        // The retry asks for the same topic again, and brings the title, the blocks and the posts.
+        putSpecial(bazaar);
+        retryTopic(page);
+        assertEquals("集市", text(content, R.id.title_text));
+        assertEquals("周末集市", text(blocks(content).getChildAt(0), R.id.TextViewHome1Title01));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webLayout).getVisibility());
+        assertEquals(Arrays.asList("集市摊位报名"), titles((XListView) page.findViewById(R.id.listview_geehome)));
+    }
+
+    @Test
     public void aTopicsPostsLoadMoreAndRefreshFromTheFirstPage() {
         Activity page = topic("1");
         XListView list = (XListView) page.findViewById(R.id.listview_geehome);
@@ -204,6 +282,9 @@
         Activity page = topic("77");
         assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayoutNowifi).getVisibility());
         assertEquals("", text(page.findViewById(android.R.id.content), R.id.title_text));
+        // Pressing retry does not help an id that still matches nothing.
+        retryInVain(page.findViewById(android.R.id.content));
+        assertEquals("", text(page.findViewById(android.R.id.content), R.id.title_text));
 
         // With no special_id, the page acts as the mall page: it shows the mall's title, an
         // invisible back arrow and a category button.
@@ -213,4 +294,34 @@
         ((ViewGroup) page.findViewById(R.id.title_max_layout)).getChildAt(0).performClick();
         assertEquals(TypeAcitivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRetriedTopicStartsItsPostsAtTheFirstPage() {
+        JsonElement special = takeSpecial("1");
+        Activity page = topic("1");
+        assertTrue(offersRetry(page.findViewById(android.R.id.content)));
+        putSpecial(special);
+        retryTopic(page);
+
+        // The failed load does not count as a page: the list has the first five posts, and one
+        // load-more brings the other two.
+        XListView list = (XListView) page.findViewById(R.id.listview_geehome);
+        assertEquals(5, posts(list).getCount());
+        loadMore(list);
+        TestSupport.await(() -> posts(list).getCount() == 7);
+    }
+
+    @Test
+    public void thePageWithoutATopicRetriesTheMall() {
+        JsonElement mall = takeSpecial("9");
+        Activity page = topic(null);
+        View content = page.findViewById(android.R.id.content);
+        assertTrue(offersRetry(content));
+
+        putSpecial(mall);
+        retryTopic(page);
+        assertEquals("阿拉淘商城", text(content, R.id.title_text));
+        assertTrue(blocks(content).getChildAt(0) instanceof ConvenientBanner);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imageBack).getVisibility());
+    }
 }
